The sign-in entry accepts any number as its kind code, even though only 0 to 5 have a meaning, so a bad code goes unnoticed until display. Out-of-range codes should be refused immediately, with an error giving the bad value and the day concerned.

The comment on signType lists six kinds, 0 for a gift through 5 for a special number, yet setSignType assigns whatever int it receives. A mistaken code is therefore kept silently and only matters later, far from the code that supplied it. The sign dialog adapter tests getSignType() == 0, so an entry carrying 9 or -1 probably just falls into the non-gift handling, with nothing pointing at the cause.

I want the check in the setter, because that is where the wrong value and its caller are both still on the stack. Falling back to 0 would be quieter, but 0 is a real kind, so a bad code would turn into a gift and the mistake would stay hidden. An IllegalArgumentException states the problem plainly. Including daynamekey in the message helps because these entries are per day, and the number alone would not say which one is wrong. The upper bound goes in a constant beside the list of kinds, so whoever adds a kind sees that both must move together.

With daynamekey set to "3", setSignType(9) currently stores 9 and returns; afterwards it throws with "signType must be between 0 and 5, but was 9 (daynamekey=3)" and the field keeps its earlier value. setSignType(5) stores 5 both before and after. If the kind is set before the day key, the message reads daynamekey=null, which is less helpful but harmless, so I do not demand an order of calls.

The noticeable difference is for a caller that passes an unlisted code: it now gets an exception where it used to succeed. Whether any caller forwards such a number from outside still has to be checked. The class comment says no accessor validates, and the field comment says any int is stored, so both need correcting. A test should pin 0 and 5 as accepted, -1 and 6 as rejected, the message contents, and the unchanged field after a rejection.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of day, reward and medal data, mixing String and int fields, with a selection
  * flag and an int kind code. The ten-argument constructor fills the data fields, while the kind
- * code and the flag are set only through their setters. No accessor validates or converts
- * anything.
+ * code and the flag are set only through their setters. Only setSignType validates its argument;
+ * no accessor converts anything.
  */
 package com.elderix.tutuyue.bean;
 
@@ -21,8 +21,10 @@
     private String gift_name;   //勋章或者礼物名称
     private String gift_icon;   //勋章或者礼物图标
     private String Medal_pic_addres;   //勋章图片
+    private static final int MAX_SIGN_TYPE = 5;   //signType的最大值
     /**
-     * Not range-checked; setSignType stores any int, including values outside the listed codes.
+     * Range-checked by setSignType, which accepts only the listed codes; raise MAX_SIGN_TYPE when
+     * a kind is added to the list.
      */
     private int signType;   //0：礼物，1：勋章VIP  2：贵族  3：坐骑  4：壁纸  5：靓号
     private boolean isSelect;  //是否当前天
@@ -149,7 +151,15 @@
         return signType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside the listed kinds and leaves the current
+     * one in place.
+     */
     public void setSignType(int signType) {
+        if (signType < 0 || signType > MAX_SIGN_TYPE) {
+            throw new IllegalArgumentException("signType must be between 0 and " + MAX_SIGN_TYPE
+                    + ", but was " + signType + " (daynamekey=" + daynamekey + ")");
+        }
         this.signType = signType;
     }
 }
